When the feed test fails at the preload or failed-append checks, JUnit shows only a bare "AssertionError" or two visibility numbers. We want each of these failures to say which expectation broke and what the test saw: what was prepared, what the repository logged.

The first test checks preloading with `assertTrue(prepared.contains(music(data.get(2))))` and the same for page 3. When one fails, the report is a plain AssertionError. It does not say which page's audio was missing or what the media-info provider actually recorded in `prepared`. The item-count check on page 1 and the two visibility checks after the server is stopped have the same weakness. They print bare integers, such as "expected:<0> but was:<8>", with no hint of which view was meant or what the repository logged for the failed request. Of all the checks in this test, these are the ones that depend most on timing, so they are the most likely to fail intermittently.

The simplest fix is to give these assertions messages. The values are already in the test: `prepared` holds the DataSources, and `ShadowLog.getLogsForTag("AnswerRepository::")` is already polled to detect the error. I would rather not add a custom matcher or helper class. Messages built from those values keep the file's plain JUnit style. For the log dump I collect the `msg` fields into a list with a loop over `ShadowLog.LogItem`, using the ArrayList the file already imports, so no new import is needed.

Nothing about the checks themselves changes. Each assertion keeps the same expected value and condition; only the failure text grows. I pull the two views into locals before asserting so the messages can name them clearly. The looked-up IDs and the compared visibilities stay the same.

Here is an example. Suppose preloading breaks and only page 2's audio gets prepared. Today the page 3 check fails with just "java.lang.AssertionError". With messages, it reads "page 3 audio ... was not prepared ahead; prepared: [...]", and the list shows exactly which sources were prepared. Likewise, if the list gets hidden after the failed append, the report today is "expected:<0> but was:<8>". Now it names refresh_layout and appends the repository's logged messages, including the "getQuestion error" line.

@@ -120,10 +120,12 @@
         assertEquals(music(data.get(1)), playing());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoState(pager, 1));
         // While page 1 is showing, the audio for pages 2 and 3 has already been prepared.
-        assertTrue(prepared.contains(music(data.get(2))));
-        assertTrue(prepared.contains(music(data.get(3))));
+        assertTrue("page 2 audio " + music(data.get(2)) + " was not prepared ahead; prepared: " + prepared,
+                prepared.contains(music(data.get(2))));
+        assertTrue("page 3 audio " + music(data.get(3)) + " was not prepared ahead; prepared: " + prepared,
+                prepared.contains(music(data.get(3))));
         // Page 1 is not close enough to the end to fetch more.
-        assertEquals(QuestionServer.PAGE_SIZE, adapter.getItemCount());
+        assertEquals("page 1 should not fetch another page", QuestionServer.PAGE_SIZE, adapter.getItemCount());
 
         pager.setCurrentItem(2, false);
         // Reaching page 2 fetches a second page, doubling the count.
@@ -142,8 +144,16 @@
         // failure reach the views before they are checked.
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pager.getRootView().findViewById(R.id.refresh_layout).getVisibility());
-        assertNotEquals(View.VISIBLE, pager.getRootView().findViewById(R.id.cl_status).getVisibility());
+        List<String> repositoryLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnswerRepository::")) {
+            repositoryLogs.add(item.msg);
+        }
+        View refresh = pager.getRootView().findViewById(R.id.refresh_layout);
+        View status = pager.getRootView().findViewById(R.id.cl_status);
+        assertEquals("refresh_layout should stay visible after a failed append; repository logged: " + repositoryLogs,
+                View.VISIBLE, refresh.getVisibility());
+        assertNotEquals("cl_status should stay hidden after a failed append; repository logged: " + repositoryLogs,
+                View.VISIBLE, status.getVisibility());
     }
 
     @Test
